Changing a group's transform usually means changing several values at once: both pivot coordinates, both scale factors, both translation offsets, or the whole transform when a pose is applied. Today the only way to do that and keep the local matrix in step is to call one single-axis setter per value, and every setter that sees a new value rebuilds the matrix. Setting a full pose can rebuild it up to seven times and pass through half-updated states on the way. Callers should be able to set paired values, the full transform, or a uniform scale, with at most one rebuild each.

The group keeps seven public transform fields: rotation, pivotX, pivotY, scaleX, scaleY, translateX and translateY. It also keeps a localMatrix that updateLocalMatrix derives from them. Each single-value setter compares the new value with the field using !=. If they differ, it stores the value and calls updateLocalMatrix. That rebuild resets the matrix and applies four post operations. The comment on the fields tells callers to use the setters rather than write the fields directly, so the setters are the intended way in.

The weakness is granularity. Pivot, scale and translation are two-axis quantities, but each axis has its own setter and its own rebuild. Moving the pivot from (0,0) to (10,10) means calling setPivotX(10) and then setPivotY(10). Each call sees a change and rebuilds, so the matrix is built twice. Between the calls it describes a pivot of (10,0), which was never intended. Applying a whole pose, with pivot, scale, rotation and translation all new, can trigger seven rebuilds in a row. Only the last one matters.

What I want is a small set of combined setters. setPivot, setScale and setTranslate each take an x and a y. setScale also gets a one-argument form for uniform scaling, since scaling both axes by the same factor is the common case. setTransform takes all seven values in the order updateLocalMatrix applies them: pivot, scale, rotation, translate. Each one stores every value and rebuilds at most once.

I considered a begin/end batching pair, or a flag that suspends rebuilds. That adds state to the node and a way to forget the closing call, which would leave the matrix stale. Plain combined setters keep the existing rule: after any setter returns, localMatrix matches the fields. It needs no new fields, and the single-axis setters stay exactly as they are, so current callers see no difference.

The change test has to follow the existing setters exactly so the two families behave alike. A combined setter rebuilds when any of its arguments differs from its field by !=, and otherwise does nothing. That carries the NaN behaviour over automatically. NaN never equals itself, so a NaN argument always counts as a change and forces a rebuild, just as setPivotX(NaN) does today. A negative zero compares equal to zero under !=, so it does not count as a change, which again matches the single setters.

Every field is assigned inside the changed branch, including the ones that did not differ. That is harmless because an unchanged field gets the value it already holds. It also keeps the code flat. In setTransform the parameters need names that do not shadow the fields, because the comparison reads both. The file never uses this., so short distinct names like px, sx, degrees and tx read more naturally here than qualified field access.

One edge case needs stating. If a caller has written the fields directly and then calls a combined setter with those same values, nothing rebuilds. The comparison is against the fields, not the matrix, exactly as with the single setters. updateLocalMatrix stays public and is still the way to resync after direct writes. The combined setters don't pretend otherwise.

Two examples. Start from the defaults: pivot (0,0), scale (1,1), rotation 0, translation (0,0). Calling setScale(2) stores 2 in both scaleX and scaleY and rebuilds once. Today the same result takes setScaleX(2) and setScaleY(2), two rebuilds. The final matrix is the same either way: a (20,10) point maps to (40,20) about the origin pivot. Now take pivot (10,10), scale 2, and call setTransform(10, 10, 2, 2, 0, 0, 0). Every argument equals its field, so nothing rebuilds. Calling setTransform(10, 10, 2, 2, 90, 0, 0) changes only rotation and rebuilds once, the same count as setRotation(90).

The comment above the fields should mention the paired setters, so a reader knows the single-axis ones are not the only way to keep localMatrix in step. It should also say the paired setters rebuild once. No other comment becomes false. The copy constructor still copies localMatrix rather than recomputing it, and state handling is untouched.

A test should check a few things. Each combined setter leaves every field at its argument and localMatrix equal to what updateLocalMatrix gives for those fields. A call whose arguments all equal the current fields leaves a hand-modified localMatrix alone, which shows no rebuild happened. A NaN argument does rebuild. The uniform setScale should set both axes to the same value, and mixed cases should work: a setPivot that changes only y must still rebuild, and its matrix must match the one built by setPivotY alone.

@@ -26,7 +26,8 @@
 
     /**
      * Writing these fields directly skips updateLocalMatrix; use the setters to keep localMatrix
-     * in step.
+     * in step. The paired setters (setPivot, setScale, setTranslate, setTransform) change several
+     * values with a single rebuild.
      */
     public float rotation = 0.0f;
     public float pivotX = 0.0f;
@@ -143,6 +144,17 @@
         }
     }
 
+    /**
+     * Sets both pivot coordinates and rebuilds localMatrix at most once, instead of once per axis.
+     */
+    public void setPivot(float x, float y) {
+        if (x != pivotX || y != pivotY) {
+            pivotX = x;
+            pivotY = y;
+            updateLocalMatrix();
+        }
+    }
+
     public void setRotation(float value) {
         if (value != rotation) {
             rotation = value;
@@ -150,6 +162,25 @@
         }
     }
 
+    /**
+     * Sets every transform value and rebuilds localMatrix at most once. Values compare as in the
+     * single setters, so a NaN argument always forces a rebuild.
+     */
+    public void setTransform(float px, float py, float sx, float sy, float degrees,
+            float tx, float ty) {
+        if (px != pivotX || py != pivotY || sx != scaleX || sy != scaleY
+                || degrees != rotation || tx != translateX || ty != translateY) {
+            pivotX = px;
+            pivotY = py;
+            scaleX = sx;
+            scaleY = sy;
+            rotation = degrees;
+            translateX = tx;
+            translateY = ty;
+            updateLocalMatrix();
+        }
+    }
+
     public void setScaleX(float value) {
         if (value != scaleX) {
             scaleX = value;
@@ -164,6 +195,24 @@
         }
     }
 
+    /**
+     * Sets both scale factors and rebuilds localMatrix at most once.
+     */
+    public void setScale(float x, float y) {
+        if (x != scaleX || y != scaleY) {
+            scaleX = x;
+            scaleY = y;
+            updateLocalMatrix();
+        }
+    }
+
+    /**
+     * Scales both axes by the same factor.
+     */
+    public void setScale(float value) {
+        setScale(value, value);
+    }
+
     public void setTranslateX(float value) {
         if (value != translateX) {
             translateX = value;
@@ -174,6 +223,17 @@
     public void setTranslateY(float value) {
         if (value != translateY) {
             translateY = value;
+            updateLocalMatrix();
+        }
+    }
+
+    /**
+     * Sets both translation offsets and rebuilds localMatrix at most once.
+     */
+    public void setTranslate(float x, float y) {
+        if (x != translateX || y != translateY) {
+            translateX = x;
+            translateY = y;
             updateLocalMatrix();
         }
     }
